The family list row adapter binds its three indicator slots (blood sugar, blood pressure, heart) with six near-identical lookups and twelve near-identical text assignments. It also sets the edit icon through two mirrored if/else branches. This makes every change to the row layout error-prone. Adding, removing or reordering a slot means touching four separate places that must stay in step. I would like the row binding reduced to a single description of the slots, so it is applied the same way when a row is built, filled or cleared. Behaviour on screen must not change.

Today `getView` handles the indicator area of a row as six separate views. When a row is first inflated, each of the six TextViews is found by its own `findViewById` call and stored in its own `ViewHolder` field. When the row is bound, one branch calls `setText` six times with entries 0, 1 and 2 of `getRelation_indicator()`. The other branch calls `setText("")` on the same six fields. The three slots differ only in which view ids they use and which list index feeds them, yet that pairing is written out by hand four times: in the field declarations, in the lookups, in the fill branch and in the clear branch.

The cost is maintenance risk, not performance. If a fourth slot appears in the layout, or the heart slot moves before blood pressure, someone has to remember to update all four places consistently. A missed line in the clear branch would leave stale text on a recycled row. The existing comment stresses that recycled rows may carry the other branch's settings, so that kind of slip matters here.

The edit icon has a smaller version of the same problem. Both branches of the "自己" check call `setImageResource` and `setEnabled`. They differ only in the drawable and the boolean. That is one decision expressed twice.

My plan is to describe the slots once as data. Two static int arrays will hold the name view ids and the value view ids in display order: blood sugar, blood pressure, heart. The `ViewHolder` will keep two TextView arrays instead of six named fields. Inflation fills both arrays in a loop over the id arrays. Binding is a single loop over the slots that either writes entry i's name and value or writes empty strings. The row's name view and edit icon keep their own named fields, because they are not repeated.

I considered a small helper method that takes a name view, a value view and an indicator, called three times. That still leaves the six views as separate holder fields and three hand-written calls in each branch, so the slot list is still spread across the file. Data-driven arrays remove the repetition at its source. The length of the id arrays becomes the single place that says how many slots exist. I also considered keeping the six named fields alongside the arrays, but that would just be the duplication in another form. `ViewHolder` is a package-private nested class used only for view tags inside this adapter, so reshaping its fields is safe.

For the icon, I compute `isSelf` once from `"自己".equals(model.getRelation_name())`. Then one `setImageResource` call picks `ic_family_revise_not` or `ic_family_revise` with a conditional, and one `setEnabled(!isSelf)` call sets the state. Both properties are still set on every bind, so the recycling guarantee described in the comment still holds. I will reword that comment so it no longer mentions two branches.

The visibility rule must stay exactly as it is. Today indicators show only when `size() > 2`, which means at least three entries. With three slots, `size() >= INDICATOR_NAME_IDS.length` is the same condition. It now reads as "there is an entry for every slot" rather than a bare 2. Entries beyond the slot count are still ignored, because the loop runs only up to the number of slots. With fewer entries than slots, every slot is still cleared and nothing partial is shown. The `setText` calls also happen in the same order as before, name then value for slot 0, 1 and 2. Nothing observable about ordering changes.

Two examples. A relative with two indicators gives `size()` of 2. Under the present lines `2 > 2` is false, so all six views are set to "". Under the new lines `2 >= 3` is false, and the loop sets both views of each of the three slots to "", which is the same six blanks. A relative with four indicators gives `size()` of 4. Today `4 > 2` holds and entries 0 to 2 fill the blood-sugar, blood-pressure and heart views, with entry 3 unused. After the change `4 >= 3` holds and the loop writes entries 0, 1 and 2 into slots 0, 1 and 2, again leaving entry 3 untouched.

One edge case is that the name and value id arrays must have the same length. I keep them adjacent with a comment saying they are paired by position. Another is that the element type of `getRelation_indicator()` is not named in this file. I keep calling `model.getRelation_indicator().get(i)` inline rather than storing the list in a typed local, just as the current code does, so no extra import or type assumption is needed. The R.id fields are read at class initialisation into the static arrays. That works whether or not they are compile-time constants. The constructor is untouched, so the activity that builds the adapter with its list and context keeps working as before.

A test should pin down the unchanged contract. Bind a row with two indicators and assert all six indicator views are empty. Then rebind the same recycled view with a four-entry record and assert the three slots show entries 0, 1 and 2 in blood-sugar, blood-pressure and heart order. Then rebind it with the two-entry record again and assert everything is cleared. For the icon, bind a "自己" row and check the icon is disabled with the greyed drawable. Then recycle the view into another relation's row and check it is enabled with the normal drawable, and that clicking it opens the dialog for that relation.

@@ -30,6 +30,20 @@
 	private ArrayList<HomeLoverFamilyDTO> mDatas;
 	private LayoutInflater inflater;
 	private Activity context;
+
+	/**
+	 * View ids of the indicator slots in display order: blood sugar, blood pressure, heart. The
+	 * two arrays are paired by position and must have the same length; slot i shows entry i of
+	 * the record's indicator list.
+	 */
+	private static final int[] INDICATOR_NAME_IDS = {
+			R.id.tv_item_home_family_bloodsuger_name,
+			R.id.tv_item_home_family_bloodpress_name,
+			R.id.tv_item_home_family_heart_name };
+	private static final int[] INDICATOR_VALUE_IDS = {
+			R.id.tv_item_home_family_bloodsuger_index,
+			R.id.tv_item_home_family_bloodpress_index,
+			R.id.tv_item_home_family_heart_index };
 
 	public LoverFamilyListAdapter(ArrayList<HomeLoverFamilyDTO> mDatas,
 			Activity context) {
@@ -67,18 +81,14 @@
 					.findViewById(R.id.tv_item_home_family_name);
 			holder.iv_item_home_family_revise = (ImageView) convertView
 					.findViewById(R.id.iv_item_home_family_revise);
-			holder.tv_item_home_family_bloodsuger_name = (TextView) convertView
-					.findViewById(R.id.tv_item_home_family_bloodsuger_name);
-			holder.tv_item_home_family_bloodsuger_index = (TextView) convertView
-					.findViewById(R.id.tv_item_home_family_bloodsuger_index);
-			holder.tv_item_home_family_bloodpress_name = (TextView) convertView
-					.findViewById(R.id.tv_item_home_family_bloodpress_name);
-			holder.tv_item_home_family_bloodpress_index = (TextView) convertView
-					.findViewById(R.id.tv_item_home_family_bloodpress_index);
-			holder.tv_item_home_family_heart_name = (TextView) convertView
-					.findViewById(R.id.tv_item_home_family_heart_name);
-			holder.tv_item_home_family_heart_index = (TextView) convertView
-					.findViewById(R.id.tv_item_home_family_heart_index);
+			holder.indicatorNames = new TextView[INDICATOR_NAME_IDS.length];
+			holder.indicatorValues = new TextView[INDICATOR_VALUE_IDS.length];
+			for (int i = 0; i < INDICATOR_NAME_IDS.length; i++) {
+				holder.indicatorNames[i] = (TextView) convertView
+						.findViewById(INDICATOR_NAME_IDS[i]);
+				holder.indicatorValues[i] = (TextView) convertView
+						.findViewById(INDICATOR_VALUE_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,42 +96,28 @@
 		// Declared final so the click listener below can capture this row's record.
 		final HomeLoverFamilyDTO model = mDatas.get(position);
 		// Rows whose relation name equals the literal "自己" get the greyed icon and a disabled
-		// view. Both branches set the image and the enabled state because a recycled row may still
-		// carry the other branch's settings.
-		if ("自己".equals(model.getRelation_name())) {
-			holder.iv_item_home_family_revise
-					.setImageResource(R.mipmap.ic_family_revise_not);
-			holder.iv_item_home_family_revise.setEnabled(false);
-		} else {
-			holder.iv_item_home_family_revise
-					.setImageResource(R.mipmap.ic_family_revise);
-			holder.iv_item_home_family_revise.setEnabled(true);
-		}
+		// view. The image and the enabled state are set on every bind because a recycled row may
+		// still carry another row's settings.
+		final boolean isSelf = "自己".equals(model.getRelation_name());
+		holder.iv_item_home_family_revise.setImageResource(isSelf
+				? R.mipmap.ic_family_revise_not : R.mipmap.ic_family_revise);
+		holder.iv_item_home_family_revise.setEnabled(!isSelf);
 		holder.tv_item_home_family_name.setText(model.getRelation_name());
-		// Indicators show only when there are at least three. Entries 0, 1 and 2 fill the
-		// blood-sugar, blood-pressure and heart slots in that order, and any further entries are
-		// ignored. With zero to two entries every slot is cleared, so a list of two shows nothing
-		// rather than partial data.
-		if (model.getRelation_indicator().size() > 2) {
-			holder.tv_item_home_family_bloodsuger_name.setText(model
-					.getRelation_indicator().get(0).getName());
-			holder.tv_item_home_family_bloodsuger_index.setText(model
-					.getRelation_indicator().get(0).getValue());
-			holder.tv_item_home_family_bloodpress_name.setText(model
-					.getRelation_indicator().get(1).getName());
-			holder.tv_item_home_family_bloodpress_index.setText(model
-					.getRelation_indicator().get(1).getValue());
-			holder.tv_item_home_family_heart_name.setText(model
-					.getRelation_indicator().get(2).getName());
-			holder.tv_item_home_family_heart_index.setText(model
-					.getRelation_indicator().get(2).getValue());
-		} else {
-			holder.tv_item_home_family_bloodsuger_name.setText("");
-			holder.tv_item_home_family_bloodsuger_index.setText("");
-			holder.tv_item_home_family_bloodpress_name.setText("");
-			holder.tv_item_home_family_bloodpress_index.setText("");
-			holder.tv_item_home_family_heart_name.setText("");
-			holder.tv_item_home_family_heart_index.setText("");
+		// Indicators show only when there is an entry for every slot (three today). Entries 0, 1
+		// and 2 fill the blood-sugar, blood-pressure and heart slots in that order, and any further
+		// entries are ignored. With fewer entries every slot is cleared, so a list of two shows
+		// nothing rather than partial data.
+		boolean showIndicators = model.getRelation_indicator().size() >= INDICATOR_NAME_IDS.length;
+		for (int i = 0; i < INDICATOR_NAME_IDS.length; i++) {
+			if (showIndicators) {
+				holder.indicatorNames[i].setText(model.getRelation_indicator()
+						.get(i).getName());
+				holder.indicatorValues[i].setText(model.getRelation_indicator()
+						.get(i).getValue());
+			} else {
+				holder.indicatorNames[i].setText("");
+				holder.indicatorValues[i].setText("");
+			}
 		}
 		// A fresh listener is set on every bind, so a recycled icon opens the dialog for the
 		// current row's user, name and phone. It does not keep the user of the row the view was
@@ -137,18 +133,15 @@
 	}
 
 	/**
-	 * Caches the eight child views of one row layout. It is static, so it holds no reference to
-	 * the adapter.
+	 * Caches the child views of one row layout: the name view, the edit icon, and the name and
+	 * value views of each indicator slot, indexed like INDICATOR_NAME_IDS. It is static, so it
+	 * holds no reference to the adapter.
 	 */
 	static class ViewHolder {
 		TextView tv_item_home_family_name;
 		ImageView iv_item_home_family_revise;
-		TextView tv_item_home_family_bloodsuger_name;
-		TextView tv_item_home_family_bloodsuger_index;
-		TextView tv_item_home_family_bloodpress_name;
-		TextView tv_item_home_family_bloodpress_index;
-		TextView tv_item_home_family_heart_name;
-		TextView tv_item_home_family_heart_index;
+		TextView[] indicatorNames;
+		TextView[] indicatorValues;
 	}
 
 }
